When an artwork state has no primaryImageUri, the fullscreen player still lays out the second image's container. Nothing is drawn inside it, yet it remains clickable and carries a role, so an empty tap target sits on top of the large artwork and assistive technology can land on it. A state without that URI should show the large image alone, with no second container. The second image must still appear, change and disappear correctly when the URI changes during playback. States that do have the URI, and the large image itself, should behave as they do today.

The weakness is in how Artwork fills the second slot of ArtworkLayout. It always builds a composable lambda around secondaryImageContent and hands it over, whatever the state holds. Only when that lambda runs does anything look at state.primaryImageUri(), and for a null URI it opens and closes an empty group and emits nothing. By then the decision to have a second slot is already made.

ArtworkLayout treats secondaryImage as absent only when there is no lambda. A lambda that happens to emit nothing is still a lambda, so the layout wraps it in its clickable container. The result is an empty container over the artwork. How visible it is probably depends on what ImageContainer draws for itself, but the click target exists either way.

Take a state whose primaryImageUri() is null and whose featureImageUri() points at a cover. Under the present lines the third argument to ArtworkLayout is a non-null Function2, and the null check happens inside its body, one level too deep. Under the new lines the URI is read in Artwork first, secondaryContent is null, and that null is the third argument. With a non-null URI both versions pass a remembered composable lambda that ends in the same ListenAsyncImage call with the same flags, 48 and 56.

So I want the null check where the slot is chosen, which is Artwork. Artwork is the one that knows ArtworkState, and the layout is meant to arrange the slots it is given without seeing the state. Teaching ArtworkLayout about URIs would break that split, and making the container hide itself when its content is empty would touch a shared component for the sake of one caller. The layout's existing notion of an absent second image already covers what I need.

The part that is easy to miss is the change flags. The present call passes dirty & 0x70 | 0xd80, and the 0xd80 fills both lambda slots, so ArtworkLayout never compares those lambdas. That is sound while both arguments are always remembered lambdas. Once the second argument can switch between null and a lambda, it is wrong: with the same click handler and the same modifier, the layout could conclude that nothing changed and keep showing the old arrangement.

I therefore keep only 0xc00, which covers primaryImage in slot 3, and leave slot 2 empty so the layout compares secondaryImage itself. With 0x30 in modifier's slot, for example, the present expression gives 0xdb0 and the new one gives 0xc30. Masked with 0x380, secondaryImage's slot goes from 0x180 to 0. The cost is one instance comparison whenever Artwork's body runs, which is small next to a stale layout.

Reading the URI conditionally also means remembering the lambda conditionally, and that needs its own groups. I reuse the pair of keys, 836314847 and 836314848, that guard the two branches inside secondaryImageContent today, and move them up to Artwork with the decision. A switch from null to a URI then replaces the group and remembers a fresh lambda, and a switch back drops it. The primary lambda is remembered after that group in both branches, so its position does not depend on which one was taken.

With the choice made outside, secondaryImageContent no longer needs the whole state. I pass it the URI that Artwork has already checked, and its null branch and replace groups go away. Leaving the state parameter in place would mean a second read of primaryImageUri(), and the content and the slot decision could then rest on two different reads. One value captured once rules that out. The semantics lambda is still remembered once, because it captures nothing.

A change from one non-null URI to another deserves a thought, since the lambda now captures the URI rather than the state. rememberComposableLambda keeps its wrapper instance and takes the newest block on each pass, and because it is created as tracked, with true as its second argument, the scopes that invoked it are invalidated when the block differs. The container therefore stays in place and the image inside receives the new URI. If primaryImageUri() is backed by observable state, which still has to be checked, the read now subscribes Artwork's scope instead of the content's, and that is the scope that has to rerun for the slot to come or go.

The player screen calls Artwork with a null modifier, its own painter state and defaults of 2. That call needs no adjustment, because the signature stays as it is and only the tree for a null URI differs. A tap where the empty container used to sit probably reaches the large image underneath. Since one clickHandler is passed for the whole layout, the outcome for the user should be the same action, without the extra stop for a screen reader.

Some comments have to follow. The one above the ArtworkLayout call describes the old flags, and the one above the large image's ListenAsyncImage call contrasts it with a null branch that no longer exists in the content. The large slot still passes featureImageUri even when it is null, and I leave that alone, since the large image is the one part of the box that is always meant to be there. The layout's own description should also say that a null secondaryImage counts as absent, because Artwork now relies on exactly that.

A test should pin the number of clickable nodes: one for a state with a null primaryImageUri, two for a state with a URI. The more valuable case keeps the same state instance, if its URI is observable, and moves it from null to a URI and back, expecting one, two and one. That is the case that fails if slot 2 is still marked as never needing a comparison. A further check that swaps one URI for another should see the second image ask for the new one while the container stays.

@@ -2,7 +2,8 @@
  * Renders fullscreen player artwork as one box node holding a large clickable image and, when
  * content is given, a second clickable image in the same box. Artwork reads an ArtworkState. Its
  * featureImageUri fills the large slot and reports loaded drawables to an ImagePainterState. Its
- * primaryImageUri, when non-null, fills the second slot, and a tap on either image calls
+ * primaryImageUri, when non-null, fills the second slot; when it is null, no second slot is handed
+ * to ArtworkLayout and the box holds the large image alone. A tap on either image calls
  * state.onClick. ArtworkLayout only arranges the slot lambdas it is handed and never sees
  * ArtworkState. Both composables record which arguments changed in a dirty bitmask, skip their
  * body when nothing did, and register a lambda that re-invokes them on recomposition.
@@ -123,17 +124,32 @@
                 composerStartRestartGroup.updateRememberedValue(clickHandler);
             }
             ImagePainterState contentPainterState = painterState;
-            // The second slot shows state.primaryImageUri and the large slot shows
-            // state.featureImageUri. The flags pass modifier's slot through unchanged and set
-            // 0xd80, which fills both lambda slots, so ArtworkLayout never compares those lambdas.
-            ArtworkLayout((Function0) clickHandler, currentModifier,
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-1202493570, true,
-                            (Function2) (composerArg, changedArg) -> secondaryImageContent(state, (Composer) composerArg, (Integer) changedArg),
-                            composerStartRestartGroup, 54),
+            // The second slot shows state.primaryImageUri. A null URI leaves the slot itself null,
+            // so ArtworkLayout emits no second container rather than an empty clickable one. The
+            // branches use different group keys, so switching between them replaces the
+            // remembered lambda.
+            URI secondaryUri = state.primaryImageUri();
+            Function2 secondaryContent;
+            if (secondaryUri == null) {
+                composerStartRestartGroup.startReplaceGroup(836314847);
+                composerStartRestartGroup.endReplaceGroup();
+                secondaryContent = null;
+            } else {
+                composerStartRestartGroup.startReplaceGroup(836314848);
+                secondaryContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-1202493570, true,
+                        (Function2) (composerArg, changedArg) -> secondaryImageContent(secondaryUri, (Composer) composerArg, (Integer) changedArg),
+                        composerStartRestartGroup, 54);
+                composerStartRestartGroup.endReplaceGroup();
+            }
+            // The large slot always shows state.featureImageUri. The flags pass modifier's slot
+            // through unchanged and set 0xc00, which fills primaryImage's slot, so that lambda is
+            // never compared. secondaryImage's slot stays empty because it can switch between null
+            // and a lambda, and ArtworkLayout has to notice that.
+            ArtworkLayout((Function0) clickHandler, currentModifier, secondaryContent,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1334817315, true,
                             (Function2) (composerArg, changedArg) -> primaryImageContent(state, contentPainterState, (Composer) composerArg, (Integer) changedArg),
                             composerStartRestartGroup, 54),
-                    composerStartRestartGroup, dirty & 0x70 | 0xd80, 0);
+                    composerStartRestartGroup, dirty & 0x70 | 0xc00, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -157,7 +173,9 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit secondaryImageContent(ArtworkState state, Composer composer, int changed) {
+    // uri is never null here: Artwork builds this content only for a state that has a
+    // primaryImageUri.
+    private static final Unit secondaryImageContent(URI uri, Composer composer, int changed) {
         // The body is skipped only when changed's low bits are exactly 2, meaning "same" with no
         // force bit.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -165,25 +183,15 @@
                 ComposerKt.traceEventStart(-1202493570, changed, -1,
                         "au.net.rentatia.listen.features.player.fullscreen.ui.Artwork.<anonymous> (Artwork.kt:53)");
             }
-            URI uri = state.primaryImageUri();
-            // A null URI opens an empty group under a key that differs from the non-null branch.
-            // Switching between null and non-null therefore replaces the image group rather than
-            // reusing it.
-            if (uri == null) {
-                composer.startReplaceGroup(836314847);
-            } else {
-                composer.startReplaceGroup(836314848);
-                Modifier.Companion companion = Modifier.Companion;
-                Object semantics = composer.rememberedValue();
-                if (semantics == Composer.Companion.getEmpty()) {
-                    // The semantics lambda has no captures, so it is remembered once and never
-                    // rebuilt.
-                    semantics = (Function1) receiver -> secondaryImageSemantics((SemanticsPropertyReceiver) receiver);
-                    composer.updateRememberedValue(semantics);
-                }
-                ListenAsyncImageKt.ListenAsyncImage(uri, null, u_2.d(companion, false, (Function1) semantics, 1, null), null, null, null, composer, 48, 56);
-            }
-            composer.endReplaceGroup();
+            Modifier.Companion companion = Modifier.Companion;
+            Object semantics = composer.rememberedValue();
+            if (semantics == Composer.Companion.getEmpty()) {
+                // The semantics lambda has no captures, so it is remembered once and never
+                // rebuilt.
+                semantics = (Function1) receiver -> secondaryImageSemantics((SemanticsPropertyReceiver) receiver);
+                composer.updateRememberedValue(semantics);
+            }
+            ListenAsyncImageKt.ListenAsyncImage(uri, null, u_2.d(companion, false, (Function1) semantics, 1, null), null, null, null, composer, 48, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -224,8 +232,8 @@
                 onLoaded = new FeatureImageLoadedAdapter(painterState);
                 composer.updateRememberedValue(onLoaded);
             }
-            // featureImageUri is passed even when null; unlike the second slot, this call has no
-            // null branch.
+            // featureImageUri is passed even when null; unlike the second slot, which Artwork
+            // leaves out for a null URI, the large slot is always filled.
             ListenAsyncImageKt.ListenAsyncImage(uri, null, imageModifier, null, (Function1) onLoaded, null, composer, 48, 40);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -251,8 +259,10 @@
 
     /**
      * onClick and primaryImage are required and checked at once. secondaryImage may be omitted via
-     * defaults bit 4 and then counts as absent. Argument slots are onClick 0, modifier 1,
-     * secondaryImage 2 and primaryImage 3.
+     * defaults bit 4 or passed as null, and counts as absent in both cases. A caller that may
+     * switch it between null and content must leave its slot in changed empty, so that the switch
+     * is compared here. Argument slots are onClick 0, modifier 1, secondaryImage 2 and
+     * primaryImage 3.
      */
     public static final void ArtworkLayout(Function0<Unit> onClick, Modifier modifier, Function2<? super Composer, ? super Integer, Unit> secondaryImage, Function2<? super Composer, ? super Integer, Unit> primaryImage, Composer composer, int changed, int defaults) {
         int dirty = changed;
